The first-install store selection knows only one country, the one stored under "cloneStoreDetected". If the config has no mapping for that country, or none was stored, the user gets the default store, even when the caller knows another likely country that is mapped. Let callers of the startup action optionally supply further countries, in order of preference. The first mapped one should then be treated exactly as if it had been detected, including which country is saved as the selection. A detected country that is mapped must still win, and callers that supply nothing must see no difference.

The store selection takes the "cloneStoreDetected" preference, lowercases it and looks it up once in countryMappings. If that lookup gives null, the flow saves storeKey, which is the first non-default country that shares the default entry's value, and then handles the deep link. A detection that failed and a detection that returned an unmapped country therefore both end in the default store. The caller has no way to offer a second guess, although an app can often get one from the SIM, the network or the device locale.

I want the caller to pass those guesses, because this class should not decide which sources are trustworthy. An alternative is to read the device locale directly inside the selection. That would change the result for every existing caller, and it would fix one source and one order in a place that otherwise only reads config and preferences. An optional constructor parameter, fallbackCountries, with an empty list as its default keeps the choice outside. It goes last, so the existing calls that pass only the activity and an id of 0 or 1 still compile and behave the same.

A list is slightly more than a single nullable string, but it suits the need better. There are several plausible sources, and the caller cannot tell which of them is mapped without repeating the config lookup itself. With a list, the caller states an order and the flow finds the first entry that has a mapping. The candidates are the detected country followed by the fallbacks, all in lower case, since the detected value is already lowercased before its lookup. Keeping the detected country first guarantees that a fallback never overrides a detection that is mapped.

The test for moving on to the next candidate is that the lookup returns null, not that the preference is blank. This matches the condition the flow already branches on, and it covers a missing preference and an unsupported country with one rule. If no candidate is mapped, countryCode remains the detected country, cloneStoreCode is null, and the default-store branch runs as it does now.

The last branch needs care. It reads "cloneStoreDetected" from the preferences a second time and saves that value as the selected store, while setStoreKeyOverride receives the code that came from the lookup. With a fallback in play, the two would disagree: the override would belong to the fallback country and the saved selection to the unmapped one. Saving countryCode instead keeps them together. Without fallbacks, countryCode is the same lowercased preference value, so that branch saves what it saves today.

Take mappings of default to "us-store", us to "us-store" and de to "eu-store", a stored preference of "FR", and a non-empty countrySelected. Today countryCode is "fr", the lookup gives null, and "us" is saved as the selection. With "DE" as the only fallback, the candidates are "fr" and "de", so countryCode becomes "de" and cloneStoreCode becomes "eu-store". The last branch then saves "de", sets the override to "eu-store", and refreshes the currency and the main content. If the stored preference is "DE" and the fallback is "US", the result is "de" both before and after.

A fallback goes through the same branches as a detected country, and that has two consequences. If it maps to the default store's code, storeKey is saved and not the fallback itself. If it maps to another store but countrySelected is empty, the flow only handles the deep link and saves nothing. I keep both, because a separate rule for fallbacks would make the outcome depend on where the country came from.

Tests should pin down that a mapped detected country beats every fallback, that an unmapped first fallback is skipped in favour of a mapped second one, and that an upper-case fallback still matches a lower-case key. They should also check that the saved selection and the override belong to the same country when a fallback is used. Finally, an empty list and a list with no mapped entry should both still lead to the default store when the detected country is unmapped.

@@ -2,6 +2,8 @@
  * Runs one startup action on a MainActivity, chosen by the integer id fixed at construction: 0
  * handles the deep link, 1 runs the first-install store selection, 2 reads a deep-link string
  * extra, and every other id returns the activity's view-model factory, store or creation extras.
+ * The store selection can be given fallback countries, which it tries in order when the detected
+ * country has no mapping. All other ids ignore them.
  */
 package app.startup
 
@@ -9,7 +11,10 @@
 
 class StartupLambda(
     private val activity: MainActivity,
-    private val id: Int
+    private val id: Int,
+    // Country codes that id 1 tries, in order, when the config has no mapping for the detected
+    // country. They are lowercased before the lookup, like the detected country.
+    private val fallbackCountries: List<String> = emptyList()
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
@@ -27,25 +32,36 @@
         }
     }
 
+    // The country codes to look up, in order of preference. The detected country always comes
+    // first, so a fallback never replaces a detected country that is mapped.
+    private fun countryCandidates(detectedCountry: String): List<String> {
+        return listOf(detectedCountry) + fallbackCountries.map { it.lowercase() }
+    }
+
     private fun firstInstallFlow(): Unit {
         val currencyViewModel = activity.currencyViewModel
         val vennConfig = currencyViewModel.vennConfig
         val localeSharedPreferences = currencyViewModel.localeSharedPreferences
         val vennSharedPreferences = currencyViewModel.vennSharedPreferences
 
-        // A missing preference becomes an empty string, which is then used as the lookup key
+        val countryMappings = vennConfig.config.countryMappings
+        // A missing preference becomes an empty string, which is then used as the first lookup key
         // below.
+        val detectedCountry =
+            localeSharedPreferences.sharedPreferences.getString("cloneStoreDetected", "").orEmpty().lowercase()
+        // The first candidate that has a mapping, or the detected country if none has one.
         val countryCode =
-            localeSharedPreferences.sharedPreferences.getString("cloneStoreDetected", "").orEmpty().lowercase()
-        val cloneStoreCode = vennConfig.config.countryMappings[countryCode]
-        val defaultCloneStoreCode = vennConfig.config.countryMappings["default"]
+            countryCandidates(detectedCountry).firstOrNull { countryMappings[it] != null } ?: detectedCountry
+        val cloneStoreCode = countryMappings[countryCode]
+        val defaultCloneStoreCode = countryMappings["default"]
         // The first non-default country whose mapping equals the default entry's value, or null if
         // there is none; it is saved as the selection in the first two branches.
-        val storeKey = vennConfig.config.countryMappings.entries.firstOrNull {
+        val storeKey = countryMappings.entries.firstOrNull {
             it.key != "default" && it.value == defaultCloneStoreCode
         }?.key
 
         if (cloneStoreCode == null) {
+            // Neither the detected country nor any fallback country is mapped.
             vennSharedPreferences.setSelectedCloneStore(storeKey)
             activity.handleDeepLink()
         } else if (defaultCloneStoreCode == cloneStoreCode) {
@@ -54,9 +70,8 @@
         } else if (localeSharedPreferences.countrySelected.isNullOrEmpty()) {
             activity.handleDeepLink()
         } else {
-            val cloneStoreDetected =
-                localeSharedPreferences.sharedPreferences.getString("cloneStoreDetected", "")?.lowercase() ?: ""
-            vennSharedPreferences.setSelectedCloneStore(cloneStoreDetected)
+            // Save the country whose mapping was found, so that it matches the override below.
+            vennSharedPreferences.setSelectedCloneStore(countryCode)
             localeSharedPreferences.setStoreKeyOverride(cloneStoreCode)
             currencyViewModel.currencyHandler.refreshCurrency(vennConfig)
             activity.refreshMainContent()
